The home feed reports a look as exposed even when its row is still behind the area reserved by `pageInset` at the bottom of the list. The visibility check treats that strip as on screen, although the caller places its own content there, so exposures include looks nobody has seen.

An artist's looks should count as visible only once the look row reaches the part of the list above that strip. A row that slides behind the strip should stop counting and be reported again when it returns, like a row that leaves the list. With a zero inset, and at the top edge, nothing should change.

The outer list decides which artists are visible by comparing the look row of each laid-out card with the viewport. It takes the item's bottom edge, subtracts the card's vertical padding to get `lookRowBottom`, and accepts the artist when that value is greater than `viewportStartOffset` and the row's top edge is less than `viewportEndOffset`. The comparison is sound, but its lower bound is the wrong edge.

The `LazyColumn` receives `pageInset` as bottom content padding, and the comment there says that the padding lets the last card scroll clear of whatever the caller places in that space. In a lazy list, content padding does not shrink the viewport. `viewportEndOffset` is the far edge of the list itself, with the bottom padding included, and cards keep being drawn through that strip while they scroll. The check therefore accepts a row that lies entirely within the strip. The caller's content there is probably a bottom bar, which would hide the row.

An example at density 1 shows the error. Take a list 800 high with 8 of top padding and a `pageInset` of 80, so the viewport runs from −8 to 792. A card at offset 640 with size 284 has its look row bottom at 908 and its top at 717. Today 717 is less than 792, so the artist enters `visibleArtistIds` and its looks can be reported. The uncovered part of the list ends at 792 − 80 = 712, so no pixel of that row is above the strip. Under the new comparison 717 is not less than 712, and the artist stays out of the set. If the user scrolls 6 further, the offset becomes 634 and the row top becomes 711. Both the present comparison and the new one then accept the artist.

The fix is to compare the row's top edge with `viewportEndOffset` minus `afterContentPadding`. I take the padding from `layoutInfo` and do not convert `pageInset` to pixels, because the effect around this check does not restart when `pageInset` changes. A captured value would go stale if the caller resized its inset while the list is showing. `layoutInfo` is already read inside the `snapshotFlow`, so a new inset reaches the check with the next layout, and the padding always belongs to the same measurement as the item offsets.

Another option is to move the inset out of `contentPadding` and into an ordinary padding modifier on the list. The viewport would then end above the strip and the present comparison would be correct. However, cards would be cut off at that edge and would no longer scroll through the strip, which changes how the page looks. The problem is in the measuring, so I leave the layout alone.

The narrower test also affects the rows. Each `HomeMakeupArtistRow` is told it is visible only if its artist is in `visibleArtistIds`, so a row behind the strip now gets false and reports an empty look set, as a row off screen does. One consequence is intended: a row that slips behind the strip and comes back counts as newly visible, so its looks are reported again. That already happens to a row that leaves the list and returns.

The other boundaries keep their meaning. With an inset of zero, `afterContentPadding` is zero and the result is the same as today. The top edge still uses `viewportStartOffset`, since nothing suggests that the 8 dp of top padding is covered. The last artist can still be reported, because the bottom padding lets its card scroll fully above the strip. Any overlap with the uncovered part is still enough, and I do not add a minimum visible fraction.

Several comments describe the set in terms of the whole viewport and would become false, so they have to change too, including the worked example beside the check. A Compose UI test should use a fixed list height and a non-zero inset, and place a card so that its look row starts inside the strip. It should assert that `onLookExposure` stays silent, then scroll until the row crosses the edge and assert that its looks arrive. A second case with a zero inset should pin the present behaviour.

@@ -3,9 +3,9 @@
  * scrolling row of look cards, and reports each look the first time it comes on screen. Visibility
  * is tracked at two levels that meet in one place. Each artist row sends the ids of its laid-out
  * looks up through onVisibleLookIdsChange into a shared map. The outer list records which artists
- * have their look row inside the viewport. An effect intersects the two and calls onLookExposure
- * only for looks that were not already exposed. The detail overlay reuses the same header and look
- * card on a dimmed mask.
+ * have their look row inside the viewport and above the bottom inset, which the caller covers. An
+ * effect intersects the two and calls onLookExposure only for looks that were not already exposed.
+ * The detail overlay reuses the same header and look card on a dimmed mask.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -89,7 +89,8 @@
     // bottom edge gives the bottom of the look row, not the bottom of the card.
     val artistCardVerticalPaddingPx = with(LocalDensity.current) { 16.dp.roundToPx() }
     // Written only by the snapshotFlow collector inside the key block. It holds the artists whose
-    // look row overlaps the viewport.
+    // look row overlaps the uncovered part of the viewport, which ends where the bottom inset
+    // starts.
     var visibleArtistIds by remember {
         mutableStateOf(emptySet<String>())
     }
@@ -146,13 +147,21 @@
                     emptySet<String>()
                 } else {
                     val layoutInfo = listState.layoutInfo
+                    // viewportEndOffset includes the bottom content padding, where the caller
+                    // places its own content. Only the part above that padding is uncovered. The
+                    // padding is read from layoutInfo and not from pageInset, because this effect
+                    // does not restart when pageInset changes.
+                    val uncoveredEndOffset = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
                     layoutInfo.visibleItemsInfo.mapNotNullTo(mutableSetOf()) { visibleItem ->
-                        // An artist counts as visible while its look row overlaps the viewport.
+                        // An artist counts as visible while its look row overlaps the uncovered
+                        // part of the viewport.
                         val lookRowBottom = visibleItem.offset + visibleItem.size - artistCardVerticalPaddingPx
-                        // Example at density 1: an item has offset 100 and size 300, so the row
-                        // bottom is 384 and the row top is 384 − 191 = 193. With a viewport of
-                        // 0..150 the top is not below 150, so the artist is not visible.
-                        val isLookRowVisible = lookRowBottom > layoutInfo.viewportStartOffset && lookRowBottom - lookCardHeightPx < layoutInfo.viewportEndOffset
+                        val lookRowTop = lookRowBottom - lookCardHeightPx
+                        // Example at density 1: an item has offset 640 and size 284, so the row
+                        // bottom is 908 and the row top is 908 − 191 = 717. With a viewport of
+                        // −8..792 and a bottom padding of 80, the uncovered part ends at 712. The
+                        // row top 717 is not less than 712, so the artist is not visible.
+                        val isLookRowVisible = lookRowBottom > layoutInfo.viewportStartOffset && lookRowTop < uncoveredEndOffset
                         // Relies on list item indexes matching positions in state.display.artists.
                         // An index outside the list yields null and is dropped.
                         state.display.artists.getOrNull(visibleItem.index)?.artistId?.takeIf { isLookRowVisible }
@@ -163,11 +172,12 @@
             }
         }
         // The bottom padding comes from pageInset, so the last card can scroll clear of whatever
-        // the caller places there.
+        // the caller places there. Cards are still laid out and drawn behind that area, so the
+        // visibility test above has to leave it out.
         LazyColumn(modifier = modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = pageInset), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // Keying by artistId keeps each row's horizontal scroll state with its artist when the
-            // list reorders. A row off screen gets isVisible false and so reports an empty look
-            // set.
+            // list reorders. A row that is off screen or entirely behind the bottom inset gets
+            // isVisible false and so reports an empty look set.
             items(state.display.artists, key = HomeMakeupArtistDisplay::artistId) { artist ->
                 HomeMakeupArtistRow(artist, isVisible && artist.artistId in visibleArtistIds, onLookClick = onCoverTap, onApplyClick = onApplyTap, onVisibleLookIdsChange = { visibleLookIds ->
                     visibleLookIdsByArtist[artist.artistId] = visibleLookIds
